Every position in the Zeus ability HUD is a bare number, and the numbers depend on each other. The eight countdown segments sit one pixel inside the base bar. The lightning and flight bars end on the base bar's bottom edge. The slot icons sit one pixel inside their slots, and the labels sit just right of the column. Moving the column or the bar today means recalculating about twenty coordinates by hand, and one slip breaks the alignment.

The layout should come from a few origin and size values, with the repeated countdown blocks merged. The HUD must draw exactly the same pixels as now.

The handler draws everything inside one `if (MasterboltOverlayAbilityProcedure.execute(entity))` block, and every draw is a call to `m_280163_` with literal coordinates. The column goes at (0, 0) with size 18 by 54, and the base bar goes at (18, h - 20) with size 81 by 5. Eight almost identical blocks then draw a 9 by 3 segment at x 89, 79, 69 and so on down to 19, all at y h - 19, each behind its own `CountdownHadesNProcedure`. The lightning bar uses h - 28 and the flight bar uses (-2, h - 55). The slot icons use (1, 37) and (1, 19), and the labels use x 22 with y 5, 22 and 40.

None of these numbers stands alone. The comments already spell out the dependencies. Step n is at 19 + 10(n-1), one pixel inside the 81 by 5 base at (18, h - 20). The lightning image spans h - 28 to h - 15 and shares the base's bottom edge. The flight image also ends at h - 15. The icons sit one pixel inside 18-pixel slots starting at y 0, 18 and 36. The code itself holds none of these relations. Anyone moving the base bar up by ten pixels would have to change eleven y values and keep them consistent by hand, and the comments would go stale at the same moment.

I want the relations to live in the code. A small block of `private static final int` values at the top of the class sets the layout: a column origin, the slot size and count, the icon size, the bar origin and its offset from the bottom of the screen, the base size, the step pitch, the segment size, and the heights of the two larger images. Everything else follows from these. `BAR_X` is `COLUMN_X + SLOT_SIZE`, which is 18 because the bar starts where the column ends. `LABEL_X` is `COLUMN_X + SLOT_SIZE + 4`, which gives 22. `FLY_BAR_X` is `BAR_X - 20`, which gives -2, so the wide flight image keeps its offset relative to the bar.

Inside the handler I compute `barTop = h - BAR_BOTTOM_OFFSET` and `barBottom = barTop + BAR_HEIGHT` once. The lightning bar is drawn at `barBottom - LIGHTNING_BAR_HEIGHT` and the flight bar at `barBottom - FLY_BAR_HEIGHT`. That expresses "ends on the base's bottom edge" directly, instead of through the literals 28 and 55.

The eight countdown blocks become a table and a loop. `COUNTDOWN_STEPS` is a `List<Predicate<Player>>` built with `List.of` from the eight `CountdownHadesNProcedure::execute` references, step 1 first. The method references fit `Predicate<Player>` because each procedure is already called with the local `Player` and used as an `if` condition. So `execute` probably takes `Player` or a supertype and returns a boolean, and even a boxed `Boolean` would unbox in a method reference. The loop runs `step` from `COUNTDOWN_STEPS.size()` down to 1 and draws at `BAR_X + 1 + STEP_WIDTH * (step - 1)`, `barTop + 1`. Running downward keeps the current order, step 8 first and step 1 last. The segments never overlap, so order makes no visible difference. Still, the procedures are evaluated in the same sequence as today, which matters if any of them has side effects.

I also add a private `drawImage` helper that takes the texture's file name, position and size. It calls `m_280163_` with u and v 0 and with texture size equal to region size, which is the shape of every image draw in the handler. Every call repeats the prefix `greek_tales:textures/screens/` and passes width and height twice. The helper removes that repetition and leaves each draw line showing only the values that differ. The helper takes a `GuiGraphics`, so I import `net.minecraft.client.gui.GuiGraphics` and fetch `event.getGuiGraphics()` once into a local. `java.util.List` and `java.util.function.Predicate` are needed for the step table.

The labels are the one place that does not follow a clean formula. Their y values, 5, 22 and 40, are 5, 4 and 4 pixels below the slot tops at 0, 18 and 36. Deriving them as slot top plus a constant would move the first label by a pixel, and I promised identical output. So I keep them in a `LABEL_Y` table relative to the column top and draw at `COLUMN_Y + LABEL_Y[i]`. Moving the column still moves the labels with it, and the small irregularity stays visible as data instead of being hidden.

I considered other options. Keeping the eight blocks and only replacing their numbers with expressions would still leave eight copies of the same condition-and-draw shape. Every later change to segment size or pitch would then touch eight lines. I also considered folding the two `ZeusLightningBaProcedure` calls and the two `ZeusFlightBaProcedure` calls into one call each. That would reorder the draws: the flight slot icon currently lands between the lightning bar and the lightning slot icon, and the flight bar is drawn last, over everything below it. It would also change how often those procedures run per frame. That belongs to a separate decision, so both pairs of calls stay as they are and in the same order.

A worked example with a 240-pixel-high scaled window shows the arithmetic holds. Today the base is at y 220, segments at 221, step 8 at x 89, the lightning bar at 212 and the flight bar at 185. With the new values, barTop is 240 - 20 = 220 and barBottom is 225. Segments sit at 221, and step 8 is at 18 + 1 + 10 * 7 = 89. The lightning bar is at 225 - 13 = 212 and the flight bar at 225 - 40 = 185, all equal. For step 1 the loop gives 18 + 1 + 0 = 19, which matches the last old block.

The slot icons check out the same way. The flight icon is at `COLUMN_X + 1` and `COLUMN_Y + SLOT_SIZE * 2 + 1`, which is (1, 37). The lightning icon uses `SLOT_SIZE + 1`, which is (1, 19). Both are 16 by 16 through `SLOT_ICON_SIZE`. The column itself is drawn `SLOT_SIZE` wide and `SLOT_SIZE * SLOT_COUNT` tall, so 18 by 54 at (0, 0).

A null entity is still handled the same way. When no world is loaded `entity` is null, and today that null goes straight into each procedure. `Predicate.test(null)` passes the same null to the same method, so nothing changes there.

Render state is untouched. The depth, blend and shader-color calls before and after the block stay as they are, and so do the text draws: same font, `-1` colour, no shadow, same three tracking procedures. The comments that quote literal positions get rewritten in terms of the layout values. The header comment names only the top-left and bottom-left corners, not exact coordinates, so it stays true.

A test should compare drawn rectangles for a few window heights, including an odd one such as 237, against the old literals. It should check all eight segment x values, the four y values that depend on h, the two icon positions and the three label positions. Since everything is pure arithmetic on constants and h, such a check can also run without a rendering context. It should compute each expression and assert it equals the old number.

@@ -26,6 +26,7 @@
 import net.mcreator.greektales.procedures.ZeusFlightBaProcedure;
 import net.mcreator.greektales.procedures.ZeusLightningBaProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,8 +37,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MasterboltOverlayAbilityGUIOverlay {
+	// Layout of the HUD. Every position drawn below is derived from these values, so moving the
+	// column or the countdown bar only means changing its origin here.
+	private static final int COLUMN_X = 0;
+	private static final int COLUMN_Y = 0;
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_COUNT = 3;
+	private static final int SLOT_ICON_SIZE = 16;
+	private static final int LABEL_X = COLUMN_X + SLOT_SIZE + 4;
+	// Label positions relative to the top of the column, one per slot.
+	private static final int[] LABEL_Y = {5, 22, 40};
+	private static final int BAR_X = COLUMN_X + SLOT_SIZE;
+	// The base of the countdown bar starts this many pixels above the bottom of the screen.
+	private static final int BAR_BOTTOM_OFFSET = 20;
+	private static final int BAR_WIDTH = 81;
+	private static final int BAR_HEIGHT = 5;
+	private static final int STEP_WIDTH = 10;
+	private static final int SEGMENT_WIDTH = 9;
+	private static final int SEGMENT_HEIGHT = 3;
+	private static final int LIGHTNING_BAR_HEIGHT = 13;
+	private static final int FLY_BAR_X = BAR_X - 20;
+	private static final int FLY_BAR_WIDTH = 120;
+	private static final int FLY_BAR_HEIGHT = 40;
+	// One check per countdown step, step 1 first.
+	private static final List<Predicate<Player>> COUNTDOWN_STEPS = List.of(CountdownHades1Procedure::execute, CountdownHades2Procedure::execute, CountdownHades3Procedure::execute,
+			CountdownHades4Procedure::execute, CountdownHades5Procedure::execute, CountdownHades6Procedure::execute, CountdownHades7Procedure::execute, CountdownHades8Procedure::execute);
+
+	// Draws a whole screen texture at (x, y) with the texture size equal to the drawn size.
+	private static void drawImage(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
+		graphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + texture), x, y, 0, 0, width, height, width, height);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -63,62 +98,44 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		if (MasterboltOverlayAbilityProcedure.execute(entity)) {
-			// The column is 18 by 54 at (0, 0), giving three 18-pixel slots that start at y 0, 18
-			// and 36.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), 0, 0, 0, 0, 18, 54, 18, 54);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), 18, h - 20, 0, 0, 81, 5, 81, 5);
-			// countdown bar segments, one per step
-			if (CountdownHades8Procedure.execute(entity)) {
-				// Step n sits at x = 19 + 10(n-1) and y h-19, one pixel inside the 81-by-5 base at
-				// (18, h-20). For example, step 8 covers x 89 to 98, and each step shows
-				// independently of the others.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 89, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 79, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 69, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 59, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 49, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 39, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 29, h - 19, 0, 0, 9, 3, 9, 3);
-			}
-			if (CountdownHades1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 19, h - 19, 0, 0, 9, 3, 9, 3);
+			GuiGraphics graphics = event.getGuiGraphics();
+			int barTop = h - BAR_BOTTOM_OFFSET;
+			int barBottom = barTop + BAR_HEIGHT;
+			// The column holds SLOT_COUNT slots of SLOT_SIZE pixels stacked down from COLUMN_Y.
+			drawImage(graphics, "zeusabilitybar1.png", COLUMN_X, COLUMN_Y, SLOT_SIZE, SLOT_SIZE * SLOT_COUNT);
+			drawImage(graphics, "firebar.png", BAR_X, barTop, BAR_WIDTH, BAR_HEIGHT);
+			// countdown bar segments, one per step, drawn from the last step down to step 1. Step n
+			// sits one pixel inside the base, STEP_WIDTH * (n - 1) pixels along it, and each step
+			// shows independently of the others.
+			for (int step = COUNTDOWN_STEPS.size(); step >= 1; step--) {
+				if (COUNTDOWN_STEPS.get(step - 1).test(entity)) {
+					drawImage(graphics, "lightningbar2.png", BAR_X + 1 + STEP_WIDTH * (step - 1), barTop + 1, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 			if (ZeusLightningBaProcedure.execute(entity)) {
-				// This image spans y h-28 to h-15, sharing the base's bottom edge, and is drawn
-				// over the segments.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar.png"), 18, h - 28, 0, 0, 81, 13, 81, 13);
+				// This image ends at barBottom, sharing the base's bottom edge, and is drawn over the
+				// segments.
+				drawImage(graphics, "lightningbar.png", BAR_X, barBottom - LIGHTNING_BAR_HEIGHT, BAR_WIDTH, LIGHTNING_BAR_HEIGHT);
 			}
 			if (ZeusFlightBaProcedure.execute(entity)) {
-				// ZeusFlightBaProcedure lights the third slot at y 37, while
-				// ZeusLightningBaProcedure below lights the second slot at y 19.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 37, 0, 0, 16, 16, 16, 16);
+				// ZeusFlightBaProcedure lights the third slot, while ZeusLightningBaProcedure below
+				// lights the second slot; each icon sits one pixel inside its slot.
+				drawImage(graphics, "abilitybar2.png", COLUMN_X + 1, COLUMN_Y + SLOT_SIZE * 2 + 1, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
 			}
 			if (ZeusLightningBaProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 19, 0, 0, 16, 16, 16, 16);
+				drawImage(graphics, "abilitybar2.png", COLUMN_X + 1, COLUMN_Y + SLOT_SIZE + 1, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
 			}
 			if (ZeusFlightBaProcedure.execute(entity)) {
-				// This image is 120 by 40 at x -2, so its two leftmost pixels fall off screen. It
-				// spans y h-55 to h-15, ending at the same bottom edge as the countdown bar, and
-				// as the last image drawn it lies over the bar and segments.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningflybar.png"), -2, h - 55, 0, 0, 120, 40, 120, 40);
+				// This image starts 20 pixels left of the bar, so with the default origins its two
+				// leftmost pixels fall off screen. It ends at barBottom, the same bottom edge as the
+				// countdown bar, and as the last image drawn it lies over the bar and segments.
+				drawImage(graphics, "lightningflybar.png", FLY_BAR_X, barBottom - FLY_BAR_HEIGHT, FLY_BAR_WIDTH, FLY_BAR_HEIGHT);
 			}
-			// The labels sit at x 22, right of the column, and at y 5, 22 and 40 inside the three
-			// slots. Color -1 is opaque white, with no shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability1KeyTrackingProcedure.execute()), 22, 5, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability2KeyTrackingProcedure.execute()), 22, 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability3KeyTrackingProcedure.execute()), 22, 40, -1, false);
+			// The labels sit at LABEL_X, right of the column, at the LABEL_Y offsets inside the
+			// three slots. Color -1 is opaque white, with no shadow.
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, (Ability1KeyTrackingProcedure.execute()), LABEL_X, COLUMN_Y + LABEL_Y[0], -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, (Ability2KeyTrackingProcedure.execute()), LABEL_X, COLUMN_Y + LABEL_Y[1], -1, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, (Ability3KeyTrackingProcedure.execute()), LABEL_X, COLUMN_Y + LABEL_Y[2], -1, false);
 		}
 		// Runs on both paths, so the rest of the frame's GUI drawing gets depth test, depth writes
 		// and the default blend function back.
